The loopback test server can only give one answer per path prefix at a time. Re-registering a prefix switches the answer only between requests the test itself drives, so a job that retries internally, or posts twice within one call, always sees the same status. There is no way to make the first request fail and the next one succeed, which is exactly what retry and recovery paths need. Tests should be able to queue answers that are each used once, in order, before the prefix's normal answer applies (`respondOnce`). They should also be able to check that every queued answer was used (`pendingOnce`).

Today every registered answer lives in `answers`, a plain map from path prefix to a single `Answer`. `respond` puts into that map, so calling it twice with the same prefix simply replaces the earlier entry. The comment there says so, and notes that this lets a test switch a path from 201 to 500. `answerFor` walks the map, keeps the entry with the longest key that the request path starts with, and otherwise builds an empty 404. The handler runs on the server thread, takes that answer and writes it out. Nothing about an answer changes when it is used; the same answer serves every matching request until the test registers another.

That switching only works when the test thread gets control between the two requests. Many of the jobs these tests drive are a single call that talks to the server more than once. A ticket test registers "/api/v2/tickets/42/notes" with 201 and then reads `requests.get(1)`, so one call already produces at least two requests. If a job retries a failed upload, or a sync loops over pages, the test has no window to swap answers. It can only choose one status for the whole call. The error branch that is followed by a successful retry cannot be exercised at all.

What I want is a per-prefix queue of one-shot answers. Each matching request takes the head of the queue. When the queue is empty, the prefix falls back to whatever `respond` registered. A second pair of overloads, `respondOnce`, mirrors both `respond` signatures: the `String` body is encoded as UTF-8 and delegates to the `byte[]` version. Tests then write sequences the same way they write single answers today. The queued answers go into a separate map, `onceAnswers`, of `Deque<Answer>`, which needs imports for `ArrayDeque` and `Deque`.

I considered alternatives the code itself suggests. One is to let `respond` take a list of answers. Another is to give `Answer` a remaining-use counter. A list-taking `respond` would need a public answer type, because `Answer` is private and a test cannot build one. It would also change the one method every caller already uses. A use counter on `Answer` handles "fail three times" but not "500, then 503, then 201". A queue in front of the standing answer covers both, and it leaves `respond` and its replace-on-reregister behaviour untouched. The comment inside `respond` stays true. I extend it to say that queued answers are kept and still go first, because re-registering never touches the queue.

The matching rule needs care. I keep longest-prefix-wins and make it run over the keys of both maps. A prefix that has only queued answers and no standing one should still match: queue a 503 for "/img/" without calling `respond`, and the first image request gets the 503. Once that queue drains, the prefix must stop matching, or it would have nothing to return. So when `answerFor` polls the last element it removes the deque from `onceAnswers`. The invariant is that every deque in that map is non-empty, because `respondOnce` creates it with `computeIfAbsent` and adds to it in the same synchronized call. With that invariant, `poll` never yields null on the path that reaches it.

When the same prefix sits in both maps, the second loop's strict `>` comparison does not replace `bestKey`, since the lengths are equal. `bestKey` is the same string either way, so the lookup in `onceAnswers` still finds the queue and it is served first. A longer prefix in either map still beats a shorter one in the other, exactly as keys of different lengths compete now. An empty-string prefix still works, because `bestLength` starts at -1 as before.

A worked example: a test calls `respondOnce("/api/v2/tickets/42/notes", 500, "application/json", "{}")` and then `respond` on the same prefix with 201, and the job posts twice. Under the new lines the first POST gets 500 and the second gets 201. Any further posts also get 201, and `pendingOnce()` returns 0 after the first request. Under the present lines there is no queue, so both posts see 201, or both see 500 if the test registered that last. A second example: only `respondOnce("/img/", 503, null, "")` is registered and two requests hit "/img/b.png". The first gets 503 with no body, since the handler still sends -1 for a zero-length body. The second finds no matching key and gets the 404 it gets today.

`pendingOnce` counts what is left across all queues. A test that queues three answers can then assert that the job really made three calls, rather than silently stopping after the first. It is synchronized like the rest. Without it, a mistyped prefix would leave an unused 500 in the queue, and the test would pass with no sign of the mismatch.

Concurrency stays as it is. `answerFor`, `respond`, `respondOnce` and `pendingOnce` all synchronize on the server instance. Polling a queue on the server thread and adding to it from the test thread therefore never overlap. `requests` stays a copy-on-write list that the handler appends to, and nothing about recording requests changes.

What stays the same for existing callers: every `respond` call behaves as before, and a path with no queued answers is matched exactly as now. The 404 fallback keeps no Content-Type and no body. `url`, `close` and the `Request` fields are untouched, so the request counting and header and body checks in the existing tests keep working. I rewrite `answerFor` to pick a key first and then resolve it, instead of tracking the best `Answer` directly, because the queue needs to know which key won. The 404 comment moves with its return, and the method's doc comment gains a sentence on how queued prefixes take part.

The class comment at the top describes the reply rule as the longest matching prefix or an empty 404. That is still true, but incomplete once queues exist. I add a sentence saying that queued one-shot answers are used in order before a prefix's standing answer, and that a prefix with only queued answers stops matching once they are used up.

A test for the server itself should pin down several things. A queued 500 followed by a standing 201 gives 500 and then 201. A queue with no standing answer gives its answers and then 404. A longer standing prefix still beats a shorter queued one. Re-registering with `respond` does not discard queued answers. `pendingOnce` drops by one per matching request and never goes negative.

@@ -2,7 +2,9 @@
  * Runs an HTTP server on the loopback interface that records every request and replies with canned
  * answers. A single context on "/" handles every path. It copies the method, URI with query,
  * lowercased headers and body into requests, then replies with the registered answer whose prefix
- * is the longest match, or an empty 404. Tests may call respond before or between requests;
+ * is the longest match, or an empty 404. Answers queued with respondOnce are used one per request,
+ * in the order queued, before that prefix's standing answer from respond; a prefix with only queued
+ * answers stops matching once they are used up. Tests may call respond before or between requests;
  * registration and lookup are synchronized because the handler runs on the server's own thread.
  */
 package org.apache.cordova;
@@ -14,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,8 @@
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Answer> answers = new HashMap<>();
+    /** One-shot answers per prefix, oldest first; a queue is removed as soon as it runs dry. */
+    private final Map<String, Deque<Answer>> onceAnswers = new HashMap<>();
     private final HttpServer server;
 
     public LoopbackServer() throws IOException {
@@ -87,19 +93,48 @@
 
     /**
      * For example, "/api/v2/tickets/42/notes" matches both "/api/v2/tickets/42" and
-     * "/api/v2/tickets/42/notes", and the longer key wins.
+     * "/api/v2/tickets/42/notes", and the longer key wins. A prefix with queued one-shot answers
+     * takes part even without a standing answer, and its queue is served before the standing one.
      */
     private synchronized Answer answerFor(String path) {
-        Answer best = null;
+        String bestKey = null;
         int bestLength = -1;
-        for (Map.Entry<String, Answer> e : answers.entrySet()) {
-            if (path.startsWith(e.getKey()) && e.getKey().length() > bestLength) {
-                best = e.getValue();
-                bestLength = e.getKey().length();
+        for (String key : answers.keySet()) {
+            if (path.startsWith(key) && key.length() > bestLength) {
+                bestKey = key;
+                bestLength = key.length();
+            }
+        }
+        for (String key : onceAnswers.keySet()) {
+            if (path.startsWith(key) && key.length() > bestLength) {
+                bestKey = key;
+                bestLength = key.length();
             }
         }
         // An unmatched path gets 404 with no Content-Type and no body.
-        return best != null ? best : new Answer(404, null, new byte[0]);
+        if (bestKey == null) {
+            return new Answer(404, null, new byte[0]);
+        }
+        Deque<Answer> queued = onceAnswers.get(bestKey);
+        if (queued != null) {
+            Answer next = queued.poll();
+            // A drained queue is dropped so the prefix falls back to its standing answer, or stops
+            // matching if it has none.
+            if (queued.isEmpty()) {
+                onceAnswers.remove(bestKey);
+            }
+            return next;
+        }
+        return answers.get(bestKey);
+    }
+
+    /** The number of queued one-shot answers that no request has used yet. */
+    public synchronized int pendingOnce() {
+        int count = 0;
+        for (Deque<Answer> queued : onceAnswers.values()) {
+            count += queued.size();
+        }
+        return count;
     }
 
     public String url() {
@@ -113,8 +148,21 @@
 
     public synchronized void respond(String pathPrefix, int status, String contentType, byte[] body, String... headers) {
         // Registering the same prefix again replaces its earlier answer, which lets a test switch
-        // a path from 201 to 500.
+        // a path from 201 to 500. Answers queued with respondOnce are kept and still go first.
         answers.put(pathPrefix, new Answer(status, contentType, body, headers));
+    }
+
+    /**
+     * Queues an answer for the next request whose path (with its query) starts with pathPrefix. It
+     * is used once, ahead of any answer from respond for the same prefix; repeated calls queue in
+     * order, so a test can make a path fail first and succeed on the retry.
+     */
+    public synchronized void respondOnce(String pathPrefix, int status, String contentType, String body, String... headers) {
+        respondOnce(pathPrefix, status, contentType, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    public synchronized void respondOnce(String pathPrefix, int status, String contentType, byte[] body, String... headers) {
+        onceAnswers.computeIfAbsent(pathPrefix, k -> new ArrayDeque<>()).add(new Answer(status, contentType, body, headers));
     }
 
     @Override
